The console line for key presses is misleading. For KEY_PRESSED, getCharacter never carries the typed character: it is KeyEvent.CHAR_UNDEFINED, a NUL character. The filter still prints it between the key code and the text, so every line has a meaningless middle field and a raw NUL in the output. The typed character itself is never logged, and control characters or empty text show as invisible output.

Each key press should log only what identifies the key, and each typed character should be logged separately. Control characters and empty text should show up as something readable.

The stage has a KEY_PRESSED filter that prints getCode, getCharacter and getText joined with " - ". Its comment already admits that getCharacter carries no character for this event type. In JavaFX a KEY_PRESSED event always reports KeyEvent.CHAR_UNDEFINED, which is the string "\0". So the middle field is always a NUL character. The code prints it anyway, which defeats the point of the demo: the reader is supposed to learn which field carries what, and the output shows a column that never holds anything useful.

Take the A key without modifiers. Today the console gets "A - ", then a NUL byte, then " - a". Depending on the terminal the NUL vanishes, shows as a box, or breaks copying. For SHIFT the line is "SHIFT - ", a NUL, " - " and then nothing, because getText is empty for modifiers. A trailing empty field looks like a bug in the program rather than a property of the key.

The real character only arrives with KEY_TYPED, and nothing listens for that event type. The toolkit generates it after the KEY_PRESSED for keys that produce text.

I want the KEY_PRESSED line reduced to the two fields that mean something for that event, code and text. I also want a second stage filter on KEY_TYPED that prints the character. Both outputs need to be readable, so I'll add a small private static helper, printable. It marks an empty string explicitly and renders each ISO control character as U+ followed by four hex digits, leaving everything else as is.

Several values need this. Enter typed as a character is "\r", Tab is "\t", and getText for such keys is probably a control character as well. Printed raw, these would again produce invisible output or a stray line break in the log.

I could simply drop getCharacter from the existing line. That removes the NUL but still never shows the typed character, which is the half of the key model the demo is missing. I could also replace the NUL with a placeholder and keep the three-field line. That keeps a field that is by definition always undefined for this event, and it hides the actual lesson.

Another option is to switch the single filter to KeyEvent.ANY and branch on the type. That mixes KEY_RELEASED into the log as well, so every key press that produces text would print three lines. Two separate filters, one per event type, keep the output proportional to what the comment describes.

The helper stays static and private, so nothing outside the class depends on it. The class is referenced from the test suite only as a class literal, so no public surface changes. The launch path and all button, padding and spacing behaviour are untouched. The ACTION filter is untouched too. The only visible difference is in what the console prints for keys, and that is exactly what this change is meant to alter.

With the new lines, pressing A gives "A - a" from the pressed filter and "Символ: a" from the typed filter. Pressing SHIFT gives "SHIFT - (пусто)" and no typed line, because modifiers produce no KEY_TYPED. Pressing Enter gives "ENTER - " followed by whatever getText reports, rendered through printable, and then "Символ: U+000D". A character outside the control range, such as a Cyrillic letter, passes through unchanged, since isISOControl is false for it.

The helper works per char, so a surrogate pair is copied as two chars and still reassembles correctly in the output. Only chars in the ISO control ranges are rewritten.

Edge cases in the helper: an empty string never reaches the loop, and a string that is entirely control characters becomes a sequence of U+ codes. KEY_TYPED never delivers CHAR_UNDEFINED according to the KeyEvent contract, so the typed filter needs no special case for NUL. If it ever did, printable would render it as U+0000 rather than a raw byte.

A test for this is awkward because it would need a running stage. The part worth pinning down is printable itself: "" maps to "(пусто)", "a" stays "a", "\r" becomes "U+000D", and "\0" becomes "U+0000". Checking these would need the method to be reachable from the test package, so for now it stays a manual check in the running window.

@@ -18,6 +18,23 @@
 public class FX_CH03_03_padding extends Application {
 
     public static void main(String[] args) { Application.launch(args);}
+
+    // Makes key text readable in the console: empty text is marked explicitly and control
+    // characters (Enter, Tab, Backspace, NUL) are shown as U+XXXX instead of being printed raw.
+    private static String printable(String text) {
+        if (text.isEmpty()) {
+            return "(пусто)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("U+%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public void start(Stage stage)throws Exception{
 
@@ -85,10 +102,17 @@
             System.out.println("--- " + event.getTarget());
         });
 
-        // For KEY_PRESSED, getCharacter carries no character, so getCode and getText identify the
-        // key.
+        // For KEY_PRESSED, getCharacter is always KeyEvent.CHAR_UNDEFINED (a NUL character), so it
+        // is not printed; getCode and getText identify the key. getText is empty for keys such as
+        // SHIFT or F1.
         stage.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            System.out.println(event.getCode() + " - " + event.getCharacter() + " - " + event.getText());
+            System.out.println(event.getCode() + " - " + printable(event.getText()));
+        });
+
+        // The typed character arrives only with KEY_TYPED, after the KEY_PRESSED of a key that
+        // produces text. Modifier keys produce no KEY_TYPED at all.
+        stage.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+            System.out.println("Символ: " + printable(event.getCharacter()));
         });
 
         stage.show();
